The crash dispatcher tests only tag two crash types, ANR and JAVA, so a type whose tag came out wrong would go unnoticed. Nothing checks that a tag set by processEntity survives into the report built from those entities. Only the second entity's position in the report data is checked, not the first's. Both tests also rely on remembering to set the application context by hand. The tests should check every crash type, check that tags reach the report data, check both positions, and set the context up before each test.

The test class has two cases. getInstanceNeedsTheAppContext clears the cached singleton by reflection, nulls the context, expects an IllegalArgumentException, then restores the context and checks that getInstance returns one shared object. reportsAreBuiltAndEntitiesGoToTheirTypesHandler sets the context itself. It builds a report from two entities and checks the data array, the all_data identity and the header fields. It then runs processEntity three ways: ANR without a callback, JAVA with a callback and the flag true, and a null type.

The gaps I want to close are all about tagging. processEntity is the only thing under test that decides which crash type an entity belongs to. Yet the suite pins that down for just two constants. If some other constant produced a different string, or the callback fired for some types and not others, no test would fail. The existing comment says crash_type is set to "the type's name". So for every constant, the string to expect is type.name(), and the test can iterate over CrashType.values() without hard-coding the set.

The second gap is between the two halves of the existing test. Tagging and report building are each checked in isolation. The report's data entries are built from the entities, and the existing assertion reads "message" back out of data. So the entity's keys probably appear in the report as they are. A tagged entity should then carry its crash_type into data, and an untouched one should not. I want one test that runs entities through processEntity first and then through buildReport. It asserts that the ANR entity's entry reads "ANR" and that the null-typed entry has no crash_type key at all.

The ordering check is also half done. The comment says entities keep their order, but the test only reads index 1 and expects "second". A report that put the first entity in both slots would fail that check. A report that put the second entity in both slots would pass it, since length would still be 2. Adding the matching check that index 0 reads "first" makes the order claim actually hold.

Finally, the context setup. The header comment says both tests depend on the static context and "so each sets it before use". That works today, but any new test has to remember the same line or depend on run order. Two new tests would each need it. A @Before method that calls AppContext.setContext(context) covers every test. The second test's own call then becomes redundant, so I drop that one line. I keep the setContext(context) in getInstanceNeedsTheAppContext. That test deliberately nulls the context first and must restore it mid-test. The header comment has to change too, since "each sets it before use" is no longer how it works.

I considered folding the new checks into the existing long test instead of adding cases. That test already mixes report building with tagging, and a failure there gives a poor hint about which half broke. Separate tests with descriptive names match the one-behaviour-per-test naming the class already uses.

For the all-types test, each iteration builds a fresh entity with entity(type.name()). No crash_type from an earlier iteration can leak in, so I don't assume whether processEntity overwrites an existing tag. I read crash_type from the returned entity rather than the argument, because the callback variant's return is what the existing test checks. The callback appends to a list. After the loop I compare it with List.of(CrashType.values()). The existing single-call test already shows one callback per call with the flag true, so across all constants the list should equal the values array in declaration order. List.of accepts the array through its varargs overload, so the comparison is between two List<CrashType> values.

Some concrete values. For the ANR entity built with message "stuck", the current test already expects crash_type "ANR". In the new report test, that entity sits at data index 0, and the expected reads are "ANR" for crash_type and "stuck" for message. The null-typed entity "none" sits at index 1, and has("crash_type") is expected to be false. That mirrors what the existing test asserts on the entity itself before any report is built. For the all-types loop, with CrashType.JAVA the expected tag is "JAVA", the same string the existing test checks, and the told list gains JAVA at its declared position.

Edge cases. buildReport returns null for an empty list, and I pass two entities, so the toJson call is safe. I pass a fresh empty JSONArray for allData since that test doesn't care about it. The @Before also runs before getInstanceNeedsTheAppContext. That test nulls the context after clearing the singleton anyway, so the earlier setContext doesn't change what it checks. Running tests in either order now leaves the dispatcher with a context, which the new tests need when they call getInstance.

The only new import is org.junit.Before. Everything else the new code calls is already used in this class: processEntity in both of its forms, buildReport, toJson, CrashType and the JSON types.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CrashDispatcher that check getInstance refuses to build without an
  * application context and then returns one shared instance. They also build a two-entity report
- * and check how processEntity tags entities with a crash type. Both tests depend on the static
- * context in AdsConfig's sibling AppContext, so each sets it before use, and entity builds a
- * ReportEntity holding only a message.
+ * and check how processEntity tags entities with a crash type, for every CrashType, and that those
+ * tags reach the report data. All tests depend on the static context in AdsConfig's sibling
+ * AppContext, so setUp sets it before each one, and entity builds a ReportEntity holding only a
+ * message.
  */
 package library;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,12 @@
         return entity;
     }
 
+    @Before
+    public void setUp() {
+        // Every test needs the application context before it asks for the dispatcher.
+        AppContext.setContext(context);
+    }
+
     @Test
     public void getInstanceNeedsTheAppContext() throws Exception {
         // Clears the cached singleton by reflection so getInstance has to build again and notices
@@ -55,7 +63,6 @@
 
     @Test
     public void reportsAreBuiltAndEntitiesGoToTheirTypesHandler() throws Exception {
-        AppContext.setContext(context);
         CrashDispatcher dispatcher = CrashDispatcher.getInstance();
         // allData goes into the report as the same object, as the assertSame below checks.
         JSONArray allData = new JSONArray().put("log line");
@@ -63,6 +70,7 @@
         JSONObject report = dispatcher.buildReport(List.of(entity("first"), entity("second")), allData).toJson();
         JSONArray data = report.getJSONArray("data");
         assertEquals(2, data.length());
+        assertEquals("first", data.getJSONObject(0).getString("message"));
         assertEquals("second", data.getJSONObject(1).getString("message"));
         assertSame(allData, report.get("all_data"));
         JSONObject header = report.getJSONObject("header");
@@ -86,4 +94,30 @@
         assertSame(untyped, dispatcher.processEntity(null, untyped));
         assertFalse(untyped.toJson().has("crash_type"));
     }
+
+    @Test
+    public void everyCrashTypeIsTaggedWithItsOwnName() throws Exception {
+        CrashDispatcher dispatcher = CrashDispatcher.getInstance();
+        List<CrashType> told = new ArrayList<>();
+        for (CrashType type : CrashType.values()) {
+            // A fresh entity per type, so no crash_type is left over from an earlier type.
+            ReportEntity tagged = dispatcher.processEntity(type, entity(type.name()), (t, e) -> told.add(t), true);
+            assertEquals(type.name(), tagged.toJson().getString("crash_type"));
+        }
+        // The callback hears about every type exactly once, in declaration order.
+        assertEquals(List.of(CrashType.values()), told);
+    }
+
+    @Test
+    public void taggedEntitiesCarryTheirTypeIntoTheReport() throws Exception {
+        CrashDispatcher dispatcher = CrashDispatcher.getInstance();
+        ReportEntity anr = dispatcher.processEntity(CrashType.ANR, entity("stuck"));
+        ReportEntity untyped = dispatcher.processEntity(null, entity("none"));
+        JSONArray data = dispatcher.buildReport(List.of(anr, untyped), new JSONArray()).toJson().getJSONArray("data");
+        // The tag set by processEntity shows up in the report; an untyped entity stays without one.
+        assertEquals("ANR", data.getJSONObject(0).getString("crash_type"));
+        assertEquals("stuck", data.getJSONObject(0).getString("message"));
+        assertFalse(data.getJSONObject(1).has("crash_type"));
+        assertEquals("none", data.getJSONObject(1).getString("message"));
+    }
 }
